A station update can end without the listener hearing anything: if the server's answer carries no usable station list, a waiting screen waits forever. The station list in memory is also not refreshed by first-run loading or by a downloaded list, so it can be missing or stale when the update finishes, and any failed request marks the app as having nothing to display even when stations are loaded.

Every answered update should notify its listener, with the in-memory list and that indicator matching the table. The ETag header should be recognised in any letter case, and a change set holding only deletions or only modifications should apply.

I start from what the listener is promised. When the station list request is answered, onCallResult has three ways to go. A 304 calls onFinishUpdating. A StationsAutocompleteEnveloppe with entries starts a WriteStationsHandler, which calls onFinishUpdating when it completes. Anything else, meaning a result of another type or an envelope whose getEntryPoints() is null, falls through the nested conditions, sets mStationList to null and returns. Nobody is told.

That third way matters because SplashActivity registers itself as the listener before calling initialize, and its onFinishUpdating is where it lets go of the manager. With no callback it probably just stays on screen. Take a 200 answer whose envelope has null entry points: under the present lines no handler starts and no listener runs. Under the new lines getReceivedEntries returns null and notifyFinishUpdating runs, so the update is over and the table is left as it was.

I considered reporting that case through onNoNetwork instead, since the interface has it. But the server did answer, there is no RequestError to pass, and onCallError already treats a missing response or a 404 as a quiet end. An unusable answer leaves the app with the stations it already had, so onFinishUpdating is the honest signal. An envelope with an empty but present list still goes to WriteStationsHandler as it does now.

The order of clearing mStationList also needs care. In the 304 branch the listener is called first and the field is set to null afterwards. If a listener starts another update from inside its callback, the fresh request is stored and then immediately wiped, so its answer is no longer recognised. I clear the field as soon as the request has been matched, before anything is notified. The protection against handling the same request object twice remains. I leave the field alone in onCallError, because a failed request object might be sent again elsewhere and its later result should still be recognised.

Reading the ETag is the other place where an answer can fail to end properly. The loop calls matches on each header key, which throws if a key is null, and header maps built on HttpURLConnection hold the status line under a null key. Whether this web service library passes such a map through still has to be checked, but the callback should not depend on it. The comparison is also case sensitive, although HTTP header names are not.

With concrete values: for headers holding "etag" mapped to a list with "a1", the present code finds no match and hands an empty string to the write handler, so the next request carries no useful ETag. With a null key visited first, it throws before reaching the header at all. Writing the comparison as "ETag".equalsIgnoreCase(entry.getKey()) is false for the null key and true for "etag", so "a1" is what gets stored. A response with no such header, or no response at all, still gives the empty string, and the preference key does not change.

Next is the list in memory. The only code that fills mUpdatedEntryPointForCompletion is DatabaseOperationHandler, in each of its three branches. CopyHandler reads the table, seeds it if it is empty, and then drops what it read. WriteStationsHandler saves the new entries and the new ETag and stops there. So an update can run from start to finish and getStationList still returns null, or returns the stations that have just been replaced.

WidgetConfigurationActivity shows why this is awkward: it calls initialize precisely when getStationList is null or empty, yet initialize does not produce that list. After this change, CopyHandler hands over dbList when the table already holds stations, so there is no second query, and reads the table back after seeding when it was empty. I read it back rather than use the parsed entries because the seeding can fail with an IOException or ParsingException, and then the list should show what is really stored.

For a downloaded list, the reload happens in WriteStationsHandler right after editor.commit(), still on the background thread and before onPostExecute calls the listener. Suppose the memory holds stations A and B and the server sends A, B and C. Today onFinishUpdating fires while getStationList still gives A and B, and the listener would have to call update() to see C. With the reload it gives all three at the moment of the callback. A 304 needs no reload, since the table has not changed since CopyHandler loaded it.

An alternative would be to have every caller run update() after onFinishUpdating. That spreads the rule across screens and costs another task each time. Keeping it beside the code that changes the table means no caller has to know about it, and a screen that still calls update() simply reloads the same data. I put the query in one method, reloadStationList, so the three copies in DatabaseOperationHandler collapse into it.

While those branches collapse, their condition needs attention. The first test requires both lists to be null, and the second calls size() on the deletions first, so a change set with null deletions and filled modifications throws in the background. Treating each list separately fixes this: modifications are saved if there are any, deletions are applied if there are any, and the reload always follows. For null deletions and two modifications, the present code fails on mPointToDelete.size(), and the new code saves the two and reloads. Modifications are still saved before deletions are applied.

The field mHasNothingToDisplay is documented as false when there is data, yet onCallError sets it to true for every failed request, including ones this manager did not start. With five stations loaded, an unrelated failure makes hasNothingToDisplay return true. Now that the list in memory is kept current, the flag can follow it: the setter derives it from the list, and onCallError raises it only while no station is held. A failure before the first load still sets it to true, and a later successful load lowers it. The public setter keeps working, though the next load overrides whatever it set.

Both fields are now written from background tasks in more places and read from callbacks and screens, so I make them volatile. The list reference is replaced as a whole and never altered in place here, so a reader gets either the old list or the new one. No lock is needed for that, and holding one across a database query would risk blocking the main thread.

Tests should pin down the endings first: an answer with a null entry list, and one with an unexpected result type, each give exactly one onFinishUpdating and leave the stored ETag alone. A listener that starts a new update from a 304 callback must still get the answer to that second request. Beyond that, I would check that getStationList is filled after CopyHandler on both an empty and a populated table, that it holds the new entries when the write handler notifies, that a lowercase ETag beside a null key is stored, and that a failed request leaves hasNothingToDisplay false once stations are loaded. Since the update(StationsList) path called from Caller notifies the listener itself, it is also worth confirming that it serves a different request from mStationList, which is probably so, because otherwise that listener would be told twice.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +53,11 @@
 
     /**
      * All the EntryPoint used for geolocation and completion.
-     */
-    private List<EntryPoint> mUpdatedEntryPointForCompletion;
+     * <p/>
+     * Null until the station table has been read once. The background tasks replace the whole list
+     * and the main thread reads it, hence volatile.
+     */
+    private volatile List<EntryPoint> mUpdatedEntryPointForCompletion;
 
     /**
      * A boolean used to determine if something has to be displayed to the user.
@@ -64,7 +66,7 @@
      * <p/>
      * If we haven't any data to display, this boolean will be set to true.
      */
-    private boolean mHasNothingToDisplay = false;
+    private volatile boolean mHasNothingToDisplay = false;
 
     /** Request for the station list. */
     private Request mStationList = null;
@@ -183,6 +185,25 @@
      */
     private void setUpdatedEntryPointForCompletion(List<EntryPoint> mUpdatedEntryPointForCompletion) {
         this.mUpdatedEntryPointForCompletion = mUpdatedEntryPointForCompletion;
+        // The flag follows the list, so it is right again after every load.
+        mHasNothingToDisplay = isStationListEmpty();
+    }
+
+    /**
+     * Reads the whole station table into memory. This queries the database, so it has to be called
+     * from a background thread.
+     */
+    private void reloadStationList() {
+        setUpdatedEntryPointForCompletion(DatabaseHelper.getList(EntryPoint.class));
+    }
+
+    /**
+     * @return true if no station is held in memory, either because the table has not been read yet
+     *         or because it is empty
+     */
+    private boolean isStationListEmpty() {
+        List<EntryPoint> stations = getUpdatedEntryPointForCompletion();
+        return stations == null || stations.isEmpty();
     }
 
     /**
@@ -194,6 +215,15 @@
         // Held weakly so the manager, which lives as long as the process, does not keep an
         // activity alive.
         mInitializerListener = new WeakReference<InitializerListener>(listener);
+    }
+
+    /**
+     * Tells the current listener, if there is one, that the station update is over
+     */
+    private void notifyFinishUpdating() {
+        if (mInitializerListener != null && mInitializerListener.get() != null) {
+            mInitializerListener.get().onFinishUpdating();
+        }
     }
 
     /**
@@ -215,55 +245,69 @@
     @Override
     public boolean onCallResult(Request request, Object result) {
 
-        // we set up the lastupdate shared preferences
         if (request.equals(mStationList)) {
-
-            // 304 means the list is unchanged since the stored ETag, so only the listener is told.
-            // Any other status is handled as a new list.
-            if (request.getLastResponse() == null || request.getLastResponse().getStatusCode() != 304) {
-                // we retrieve the eTag; a result with no response has no headers
-                Map<String, List<String>> headers = request.getLastResponse() == null
-                        ? new HashMap<String, List<String>>() : request.getLastResponse().getHeaders();
-                String etag = "";
-                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                    // matches() needs the whole key to match "ETag" exactly, case included. Only
-                    // the first value is kept. With no such header the etag stays "" and that is
-                    // what gets stored.
-                    if (entry.getKey().matches("ETag")) {
-                        etag = entry.getValue().get(0);
-                        break;
-                    }
+            // Cleared before anyone is told: a later result for the same request object is not
+            // handled again, and a listener that starts a new update from its callback does not
+            // lose the new request.
+            mStationList = null;
+
+            List<EntryPoint> receivedEntries = isNotModified(request) ? null : getReceivedEntries(result);
+            if (receivedEntries != null) {
+                // The handler tells the listener once the entries are written.
+                WriteStationsHandler writeHandler = new WriteStationsHandler(receivedEntries,
+                        getReceivedEtag(request));
+                writeHandler.execute(aplication);
+            } else {
+                // The list is unchanged, or the answer holds no usable one. The table and the stored
+                // ETag are kept, and the update ends here.
+                notifyFinishUpdating();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return true if the server answered 304, meaning the list is unchanged since the stored ETag
+     */
+    private static boolean isNotModified(Request request) {
+        return request.getLastResponse() != null && request.getLastResponse().getStatusCode() == 304;
+    }
+
+    /**
+     * @return the entries of a station list result, or null if the result holds no entry list
+     */
+    private static List<EntryPoint> getReceivedEntries(Object result) {
+        if (result instanceof StationsAutocompleteEnveloppe) {
+            return ((StationsAutocompleteEnveloppe) result).getEntryPoints();
+        }
+        return null;
+    }
+
+    /**
+     * @return the first value of the ETag header, or "" if there is no response or no such header
+     */
+    private static String getReceivedEtag(Request request) {
+        if (request.getLastResponse() != null) {
+            Map<String, List<String>> headers = request.getLastResponse().getHeaders();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // Header names are case insensitive, and the status line may be stored under a null
+                // key, which equalsIgnoreCase() accepts as an argument.
+                if ("ETag".equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue().get(0);
                 }
-
-                // we obtain the new EntryPoints List
-                if (result instanceof StationsAutocompleteEnveloppe) {
-                    // With no entry list nothing is written, and this path calls no listener.
-                    if (((StationsAutocompleteEnveloppe) result).getEntryPoints() != null) {
-
-                        WriteStationsHandler writeHandler = new WriteStationsHandler(
-                                ((StationsAutocompleteEnveloppe) result).getEntryPoints(), etag);
-                        writeHandler.execute(aplication);
-                    }
-                }
-                // Cleared so that a later result for the same request object is not handled again.
-                mStationList = null;
-            } else {
-
-                if (mInitializerListener != null && mInitializerListener.get() != null) {
-                    mInitializerListener.get().onFinishUpdating();
-                }
-
-                mStationList = null;
-            }
-        }
-
-        return false;
+            }
+        }
+        return "";
     }
 
     @Override
     public boolean onCallError(Request request, RequestError error) {
-        // Set for any failed request, including ones this manager did not start.
-        mHasNothingToDisplay = true;
+        // Any failed request counts, including ones this manager did not start, but only while no
+        // station is loaded.
+        if (isStationListEmpty()) {
+            mHasNothingToDisplay = true;
+        }
         if (request.equals(mRequest)) {
             if (mInitializerListener != null && mInitializerListener.get() != null)
                 mInitializerListener.get().onNoNetwork(request, error);
@@ -361,22 +405,14 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // indexation function
-            if (mPointToModify == null && mPointToDelete == null) { // database seeding
-                InitializationManager.getInstance().setUpdatedEntryPointForCompletion(
-                        DatabaseHelper.getList(EntryPoint.class));
-            }
-
-            else if (mPointToDelete.size() == 0 && mPointToModify.size() == 0) {// switching
-
-                InitializationManager.getInstance().setUpdatedEntryPointForCompletion(
-                        DatabaseHelper.getList(EntryPoint.class));
-            } else { // renewing
+            // Each list is applied on its own, so a change set may hold only one of them.
+            if (mPointToModify != null && !mPointToModify.isEmpty()) {
                 DatabaseHelper.save(mPointToModify);
+            }
+            if (mPointToDelete != null && !mPointToDelete.isEmpty()) {
                 DatabaseHelper.delete(mPointToDelete);
-                InitializationManager.getInstance().setUpdatedEntryPointForCompletion(
-                        DatabaseHelper.getList(EntryPoint.class));
-            }
+            }
+            InitializationManager.getInstance().reloadStationList();
 
             return null;
         }
@@ -436,15 +472,17 @@
                 editor.putString("stations_list_etag", etag);
                 // commit() writes synchronously, which is acceptable on this background thread.
                 editor.commit();
+
+                // The list in memory still holds the replaced entries. It is read again here so that
+                // it is current when onPostExecute tells the listener.
+                reloadStationList();
             }
             return application;
         }
 
         @Override
         protected void onPostExecute(Application result) {
-            if (mInitializerListener != null && mInitializerListener.get() != null) {
-                mInitializerListener.get().onFinishUpdating();
-            }
+            notifyFinishUpdating();
             super.onPostExecute(result);
         }
     }
@@ -492,6 +530,12 @@
                 } catch (ParsingException e) {
                     e.printStackTrace();
                 }
+                // Read back from the table, so that after a failed seeding the list in memory shows
+                // what is really stored.
+                reloadStationList();
+            } else {
+                // The table has just been read, there is no need for a second query.
+                setUpdatedEntryPointForCompletion(dbList);
             }
             return application;
         }
